The heading that `GeocodeHelper.bearing` returns is computed as if latitude and longitude were equal-sized units on a flat grid. Away from the equator this is wrong, because a degree of longitude covers less ground than a degree of latitude. A track moving diagonally at mid or high latitudes is therefore rotated noticeably off its true direction. A step across the 180th meridian is also reported as heading the opposite way.

`bearing` should return the true initial heading over the Earth's surface. It must keep its present convention and range and its special values for due north, due south and identical points, because the track view rotates markers with it.

Today `bearing` asks `calcSlope` for the ratio of latitude difference to longitude difference and takes `Math.atan` of it. That gives an angle in (-90, 90). It adds 180 when the end point lies at a smaller longitude, then subtracts 90 to reach the "north is 0, west is positive" convention. Equal longitudes are marked with `Double.MAX_VALUE` and mapped straight to 0 or 180. The code comment itself says all of this happens on the latitude/longitude plane. That is the root of the problem: the slope compares degrees of latitude with degrees of longitude as if they were the same length on the ground.

They are not. East-west distance per degree shrinks with the cosine of the latitude. Take a start at (60, 0) and an end at (61, 1). The present code gets a slope of 1 and an atan of 45°, with no fix, and returns -45. On the ground the step east is only about half the step north. The real heading is about 26° east of north, which in this method's convention is roughly -26. For a track marker rotated by this value the error is about twenty degrees, and it grows toward the poles.

There is a second flaw. Longitude wraps, and the sign test on the raw difference does not know that. Going from (0, 179.9) to (0, -179.9) is a short hop east across the antimeridian. The present code sees a longitude difference of -359.8, so it sets `fixAngle` to 180. The slope is -0.0, so the result is 0 + 180 - 90 = 90, which means due west. The marker would point backwards.

I could patch the flat formula by multiplying the longitude difference by the cosine of the mean latitude, and by wrapping the difference into (-180, 180]. That would fix most of the error for short segments. It would still keep the slope, the `Double.MAX_VALUE` sentinel and the quadrant fix-up, and those exist only because `atan` loses the quadrant. The standard initial great-circle bearing is no longer than that. It handles both problems in one expression. With φ1 and φ2 the latitudes in radians and Δλ the longitude difference, it is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). Because it works through sin and cos of Δλ, the antimeridian case needs no wrapping. Because `Math.atan2` keeps the quadrant, the fix-up and the vertical special case become unnecessary. So I replace the body outright and drop `calcSlope`, which is private and has no other use. The header comment names `calcSlope` and the flat plane, and the method Javadoc describes the result, so both have to be brought in line.

The formula gives a clockwise angle from north in [-180, 180]. This method's convention runs the other way, with east at -90 and west at +90, so I negate the degrees. Negation turns a south result of +180 into -180, and an atan2 of -π into +180. I therefore normalise into (-180, 180] with a small private helper, so south always comes out as exactly 180, as it does now. The present code's range is the same half-open interval. The east side yields (-180, 0), the west side (0, 180), and the two special values are 0 and 180. Callers see no change in range.

Signed zero needs care. For due north, y is sin(0) · cos φ2 = 0.0 and atan2 returns 0.0. A plain negation would then hand back -0.0. That compares equal to 0 but is still a different value. I write the negation as `0.0 - clockwise`, which yields +0.0 there and equals the negation everywhere else. Due north then still returns a clean 0, matching the present `return 0`.

Identical points need an explicit check. With φ1 = φ2 and Δλ = 0, both atan2 arguments are zero and Java returns 0, which would read as north. The documented behaviour, and what the present code actually does through the `else` branch of the vertical case, is 180. I keep that with an exact comparison of both coordinates before any trigonometry. The rest of the method no longer compares doubles exactly, so nearly equal longitudes are simply handled by the formula.

Cases that do not change: due east along the equator still gives -90, since atan2 of a positive y and zero x is 90° clockwise, negated. Due west gives 90. Due south gives 180, and due north gives 0. The method signature, the `JLatLng` parameters and the `double` return stay as they are. The track view casts the result to `float` and uses it as a rotation, so it keeps compiling and receives the same convention, only with corrected values off the axes. `reverseGeocode` and `AddressCallback` are not touched.

For short segments between consecutive track fixes, the great-circle initial bearing and a properly latitude-scaled flat bearing differ negligibly. The gain there comes from the cosine scaling and the correct quadrant. For longer segments it is also the true starting direction. At the poles cos φ is zero and the formula still returns a finite angle, though "north" is degenerate there, as it is for any heading. The result is not the final heading on arrival, and the Javadoc says "initial" so nobody reads it as a rhumb-line course.

A test should pin the axis values: (0,0)→(1,0) gives 0, (0,0)→(0,1) gives -90, (0,0)→(0,-1) gives 90, and (1,0)→(0,0) gives 180. It should also check that identical points give 180 and that due north is +0.0, not -0.0. The (60,0)→(61,1) case should land near -26 within a small tolerance. The antimeridian hop should give about -90 rather than 90. Finally, every output over a sweep of random pairs should lie in (-180, 180].

@@ -1,9 +1,9 @@
 /*
  * Two location helpers. The first turns a coordinate into a formatted address through the
- * asynchronous AMap search service. The second computes a heading angle from one point to another
- * on the flat latitude/longitude plane. reverseGeocode reports its result through AddressCallback
- * from the listener, not as a return value. bearing relies on calcSlope, which marks a north-south
- * line with Double.MAX_VALUE.
+ * asynchronous AMap search service. The second computes the initial heading from one point to
+ * another along the great circle between them, so longitude is scaled by latitude and the 180th
+ * meridian is crossed the short way. reverseGeocode reports its result through AddressCallback
+ * from the listener, not as a return value. bearing returns 180 for identical points.
  */
 package com.selvavia.jiajiaapp.dialog;
 
@@ -50,41 +50,44 @@
     }
 
     /**
-     * Degrees with north as 0, turning positive toward west. For example, due east gives -90, due
+     * Initial heading at startPoint along the great circle to endPoint, in degrees with north as 0,
+     * turning positive toward west, in the range (-180, 180]. For example, due east gives -90, due
      * west 90, south 180. Identical points give 180.
      */
     public static double bearing(JLatLng startPoint, JLatLng endPoint) {
-        double slope = calcSlope(startPoint, endPoint);
+        double startLat = startPoint.getLatLng().latitude;
+        double startLng = startPoint.getLatLng().longitude;
+        double endLat = endPoint.getLatLng().latitude;
+        double endLng = endPoint.getLatLng().longitude;
 
-        if (slope == Double.MAX_VALUE) {//斜率不存在时
-            if (endPoint.getLatLng().latitude > startPoint.getLatLng().latitude) {//终点在上方，不需要调整角度
-                return 0;
-            } else {//终点在下方，角度方向进行180的调整
-                return 180;
-            }
-        }
-        float fixAngle = 0;//角度调整值
-        // 终点在起点西侧时（经度差为负），fixAngle是180的偏差
-        if (endPoint.getLatLng().longitude - startPoint.getLatLng().longitude < 0) {
-            fixAngle = 180;
+        // Identical points have no direction; keep the documented 180.
+        if (startLat == endLat && startLng == endLng) {
+            return 180;
         }
 
-        // 计算公式角度的范围在(-90-90)之间。
-        double rad = Math.atan(slope);
-        // Example: a point one unit north and one east gives slope 1, atan 45°, no fix, so 45 - 90
-        // = -45; north and west gives slope -1, -45 + 180 - 90 = 45.
-        double postureAngle = (rad / Math.PI) * 180 + fixAngle;
-        postureAngle = postureAngle - 90;
-        return postureAngle;
+        double phi1 = Math.toRadians(startLat);
+        double phi2 = Math.toRadians(endLat);
+        double deltaLambda = Math.toRadians(endLng - startLng);
+
+        // Initial great-circle heading, clockwise from north, in [-180, 180]. sin/cos of deltaLambda
+        // take a step across the 180th meridian the short way without extra wrapping.
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double clockwise = Math.toDegrees(Math.atan2(y, x));
+
+        // Flip to positive toward west; 0.0 - keeps due north at +0.0 rather than -0.0.
+        return normalizeAngle(0.0 - clockwise);
     }
 
-    private static double calcSlope(JLatLng startPoint, JLatLng endPoint) {
-        // Exact double comparison, so only truly equal longitudes take the vertical branch.
-        if (endPoint.getLatLng().longitude == startPoint.getLatLng().longitude) {
-            return Double.MAX_VALUE;
-        } else {
-            return (endPoint.getLatLng().latitude - startPoint.getLatLng().latitude) / (endPoint.getLatLng().longitude - startPoint.getLatLng().longitude);
+    private static double normalizeAngle(double angle) {
+        // Into (-180, 180], so due south is always 180.
+        while (angle <= -180) {
+            angle += 360;
         }
+        while (angle > 180) {
+            angle -= 360;
+        }
+        return angle;
     }
 
     public interface AddressCallback {
